The login screen decides whether a successful login is stored as email or Facebook from a flag that is set as soon as the Facebook button is tapped and never cleared. If that attempt goes nowhere, because the device is offline or the Facebook screen is cancelled, a later email login is stored as a Facebook one. Nothing stops a second login request while one is still running either. A repeated tap or a second token can send two requests and open the home screen twice. Each response should be stored with the method that sent it, and only one login should run at a time.

Today the `isFbLogin` field carries the choice of path from the moment the user acts to the moment the server answers. `onClickLoginWithFBBtn` sets it to true before it checks whether the device is online. `onAccessTokenReceived` sets it to true again. On a successful response, `onCompleteHttpResponse` reads it to choose between `saveValueForKey("is_logged_in", 1)` and `saveValueForKey("is_logged_in", -1)`. No code in the request paths ever sets it back to false. So the flag describes the last time the user touched the Facebook button, not the request whose response is being handled.

That gap produces a wrong stored value in two ordinary cases. In the first, the user taps the Facebook button while offline. They get the "Please Enable Your Internet Connection..." toast and `isFbLogin` stays true. They then reconnect and log in with email and password, and `is_logged_in` is saved as -1. In the second, the user opens the Facebook screen and backs out of it. `onActivityResult` only acts when the request code is 0 and the result is `RESULT_OK`, so nothing is sent, yet the flag is already true. A following email login again saves -1. Whatever later reads `is_logged_in` will treat that session as a Facebook one.

The second weakness is concurrency. `doAPICall(List, String)` shows the progress dialog and starts a new `APICallAsyncTask` every time it is called. The login button, the Facebook button and the Facebook fragment's token callback can each reach it, and nothing records that a request is already running. A second request means a second `onCompleteHttpResponse`. On success that replaces `AppConsts.usreInfoModel` twice and calls `startNewActivity` for `ActivityVishHomeMenu` twice. With one email request and one Facebook request in flight, the single flag cannot tell which response is which.

I want to fix both with one idea: a login request owns its method from the moment it is sent until its response is handled. I introduce a small private enum with two values, `EMAIL` and `FACEBOOK`. Each value carries the number that is stored today, 1 and -1. A private field `pendingLoginMethod` holds the method of the request still waiting for a response, or null when none is running. The shared `doAPICall` gains a method parameter and records it just before starting the task. `onCompleteHttpResponse` takes that value and clears it. The stored `is_logged_in` then comes from the method that actually produced the response.

I considered simply resetting `isFbLogin` to false in the email path, at the top of `onClickLoginBtn`. That fixes the first scenario, but it keeps the design where a tap, rather than a sent request, decides the method. It also does nothing about overlapping requests. Recording the method inside `doAPICall` is the only point both paths share where a request is actually sent. Either the device was online and the task starts, or it was offline and nothing is recorded. So that is the natural place.

I keep the `isFbLogin` field rather than dropping it, because it is package-visible and other code in the package may read it. Its meaning narrows to "the method of the most recent request sent", and `doAPICall` keeps it in step with the method. `onCreate` still initialises it to false. The Facebook button no longer touches it, so its comment about being set before the online check goes away. The field's javadoc is rewritten to match. `onCompleteHttpResponse` falls back to `isFbLogin` only if a response arrives with no pending method recorded. That should not happen, but the fallback keeps the old behaviour in that case instead of failing on a null.

For the single-login rule, `isLoginInProgress()` is true exactly while `pendingLoginMethod` is non-null. `onClickLoginBtn`, `onClickLoginWithFBBtn` and `onAccessTokenReceived` each check it first. While a request runs they show "Logging in. Please wait..." and return. That is the text the progress dialog already uses, so no new wording reaches the user. The check in `onAccessTokenReceived` matters most. Tokens arrive both from `onActivityResult` and from the embedded Facebook fragment, and a token that lands mid-request is dropped rather than sent as a second request.

I also disable the inputs while a request runs. A private `setLoginControlsEnabled` switches the email and password fields, the remember-me box, the three buttons and the forgot-password text. `doAPICall` disables them before starting the task. `onCompleteHttpResponse` re-enables them at its top, before it branches, so all three outcomes restore them: success, an error status and a null response. The progress dialog probably already blocks most touches, but the disabled state also covers the window before it appears. It also stops the remembered email or password from being edited while the request using them is in flight.

The order inside `onCompleteHttpResponse` matters. I clear the pending method before building the user model or starting the home activity. That way the screen is ready for another attempt if the response is an error. On success the activity is being replaced anyway, so re-enabled controls are harmless. The `hideProgressDialog` call at the end stays where it is and still runs on every path, so its comment remains true.

One edge case needs checking rather than assuming. The whole scheme relies on `APICallAsyncTask` always calling `onCompleteHttpResponse`, including when the network call throws. The existing null-response branch, which shows `errorMsg`, suggests failures come back as a null object with a message. If some failure path never calls back, the controls would stay disabled and the pending method would stay set. The progress dialog would then stay visible in exactly the same way today, so this does not make a new stuck state, but it is worth confirming.

The remaining details are small. In the email path, `doAPICall(String, String, boolean)` still rechecks the connection and sends nothing when offline, and now nothing is recorded either. The remember-me preferences are still written before the request, exactly as before. The `onClickLoginBtn` javadoc gains a sentence saying the in-progress check comes before the field, email and online checks. The order of those three checks and their messages stays the same.

Take the offline Facebook tap followed by an email login with the correct password and an `IS_OK` status. Under the present lines the tap leaves `isFbLogin` true and `is_logged_in` is saved as -1. Under the new lines the tap records nothing, the email request records `EMAIL`, and `is_logged_in` is saved as 1. A normal Facebook login gives the same result as today: the token reaches `onAccessTokenReceived`, the request records `FACEBOOK`, and -1 is stored.

Now take two tokens delivered in quick succession, one from the fragment and one from `onActivityResult`. Today both reach `doAPICall`, two tasks run and both successes start the home activity. With the change the first token records `FACEBOOK` and disables the controls. The second sees `isLoginInProgress()` true, shows the wait toast and returns, so exactly one request goes out. When its response is handled, the method is cleared and the controls come back.

A test should cover several cases. First, tapping the Facebook button while offline and then completing an email login stores `is_logged_in` as 1. Second, calling `onAccessTokenReceived` twice before any response starts only one request. Third, an error response clears the in-progress state, so the next `onClickLoginBtn` sends a new request. Finally, the existing sign-in test should keep passing unchanged, since the permission handling and the back-button handling are untouched.

@@ -50,11 +50,33 @@
 	Button usreSignupBtn, loginBtn, loginWithFBBtn;
 	TextView newToApForLifeTv, loginDetailTxtTv, loginTtlTv, LoginHeaderTtlTv, forgotPwdTv;
 	/**
-	 * Set to false in onCreate and to true by onClickLoginWithFBBtn and onAccessTokenReceived.
-	 * onCompleteHttpResponse reads it to store is_logged_in as 1 for email and password or -1 for
-	 * Facebook.
+	 * Set to false in onCreate and afterwards mirrors the method of the most recent request sent
+	 * by doAPICall: false for email and password, true for Facebook. Tapping the Facebook button
+	 * alone no longer sets it, so a cancelled or offline Facebook attempt cannot mark a later email
+	 * login as a Facebook one.
 	 */
 	boolean isFbLogin;
+	/**
+	 * The method of the request still waiting for onCompleteHttpResponse, or null when no login
+	 * request is running. It is set only when a request is actually sent and cleared when its
+	 * response arrives, so each response is stored with the method that produced it.
+	 */
+	private LoginMethod pendingLoginMethod;
+
+	/**
+	 * The two ways of signing in, each with the is_logged_in value that onCompleteHttpResponse
+	 * stores after a successful login.
+	 */
+	private enum LoginMethod {
+		EMAIL(1),
+		FACEBOOK(-1);
+
+		final int isLoggedInValue;
+
+		LoginMethod(int isLoggedInValue){
+			this.isLoggedInValue = isLoggedInValue;
+		}
+	}
 	CustomTypeFace getTypeFace;
 	private Context mContext;
 	AppUtils appUtils;
@@ -154,11 +176,16 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: both fields non-empty, then a valid email, then online. The
+	 * While another login request is still running this only shows a wait toast. Otherwise the
+	 * checks run in a fixed order: both fields non-empty, then a valid email, then online. The
 	 * first failure shows its toast and stops. For example, an empty password gives "All fields
 	 * are required" even when the email is malformed.
 	 */
 	public void onClickLoginBtn(View vi){
+		if(isLoginInProgress()){
+			showMsgUtil.showToastMessage("Logging in. Please wait...");
+			return;
+		}
 		String email =  emailET.getText().toString(); 
 		String password =  passwordET.getText().toString();
 		if(!email.equals("") && !password.equals("")){
@@ -181,9 +208,12 @@
 
 	public void onClickLoginWithFBBtn(View vi){
 
-		// The flag is set before the online check, so it is already true even when no Facebook
-		// screen opens.
-		isFbLogin = true;
+		// Only opens the Facebook screen; the login method is recorded by doAPICall once the
+		// returned token is actually sent, so a cancelled or offline attempt changes nothing.
+		if(isLoginInProgress()){
+			showMsgUtil.showToastMessage("Logging in. Please wait...");
+			return;
+		}
 		if(AppUtils.isOnline(mContext)){
 
 			Intent fbIntent = new Intent(LoginActivity.this, FacebookMainActivity.class);
@@ -244,13 +274,22 @@
 		// The caller has already checked this; if the device went offline in between, nothing is
 		// sent and no message is shown.
 		if(AppUtils.isOnline(mContext)){
-			doAPICall(nameValuePairs, AppConsts.LOGIN_URL);
+			doAPICall(nameValuePairs, AppConsts.LOGIN_URL, LoginMethod.EMAIL);
 		}
 
 	}
 
 	@Override
 	public void onCompleteHttpResponse(JSONObject jObj, String errorMsg) {
+
+		// Takes the method recorded when this request was sent and clears it, so the screen is
+		// ready for another attempt whatever this response turns out to be.
+		LoginMethod completedMethod = pendingLoginMethod;
+		if(completedMethod == null){
+			completedMethod = isFbLogin ? LoginMethod.FACEBOOK : LoginMethod.EMAIL;
+		}
+		pendingLoginMethod = null;
+		setLoginControlsEnabled(true);
 
 		if(jObj != null){
 
@@ -262,11 +301,9 @@
 				// token sent by MakeAdminAffiliateActivity.
 				AppConsts.usreInfoModel = new Gson().fromJson(
 						jObj.optJSONObject("data").toString(), UserInfoModel.class);
-				if(!isFbLogin){
-					sharedPrefUtil.saveValueForKey("is_logged_in", 1);
-				}else{
-					sharedPrefUtil.saveValueForKey("is_logged_in", -1);
-				}
+				// 1 for email and password, -1 for Facebook, taken from the request that produced
+				// this response.
+				sharedPrefUtil.saveValueForKey("is_logged_in", completedMethod.isLoggedInValue);
 				appUtils.startNewActivity(this, ActivityVishHomeMenu.class, true, getIntent().getStringExtra("goto"));
 				sharedPrefUtil.saveSharedPrefValue("user_token", AppConsts.usreInfoModel.getToken());
 				AppConsts.usreInfoModel.saveObject(AppConsts.usreInfoModel, mContext);
@@ -288,14 +325,19 @@
 	@Override
 	public void onAccessTokenReceived(AccessToken token) {
 
-		isFbLogin = true;
+		// A token that arrives while another login is still running is dropped rather than sent as
+		// a second request.
+		if(isLoginInProgress()){
+			showMsgUtil.showToastMessage("Logging in. Please wait...");
+			return;
+		}
 		// token must not be null here, since getToken is called on it directly.
 		String fbToken = token.getToken();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("token", fbToken));
 
 		if(AppUtils.isOnline(mContext)){
-			doAPICall(nameValuePairs, AppConsts.LOGIN_WITH_FB_URL);
+			doAPICall(nameValuePairs, AppConsts.LOGIN_WITH_FB_URL, LoginMethod.FACEBOOK);
 		}else{
 			showMsgUtil.showToastMessage("Please Enable Your Internet Connection...");
 		}
@@ -303,10 +345,15 @@
 	}
 
 	/**
-	 * Shared by the email and Facebook paths. Passing this as the callback routes every response
-	 * to onCompleteHttpResponse.
-	 */
-	private void doAPICall(List<NameValuePair> nameValuePairs, String url){
+	 * Shared by the email and Facebook paths. Records which method sent the request and disables
+	 * the login controls until onCompleteHttpResponse runs. Passing this as the callback routes
+	 * every response there.
+	 */
+	private void doAPICall(List<NameValuePair> nameValuePairs, String url, LoginMethod method){
+
+		pendingLoginMethod = method;
+		isFbLogin = method == LoginMethod.FACEBOOK;
+		setLoginControlsEnabled(false);
 
 		// Only the count is logged; the params hold passwords and tokens
 		AppUtils.println("Request Params for Login==> "+nameValuePairs.size()+" params");
@@ -314,6 +361,28 @@
 		APICallAsyncTask apiCallAsyncTask = new APICallAsyncTask(mContext, this, url,
 				"Logging in. Please wait...", nameValuePairs);
 		apiCallAsyncTask.execute();
+	}
+
+	/**
+	 * True from the moment doAPICall sends a request until onCompleteHttpResponse handles its
+	 * response.
+	 */
+	private boolean isLoginInProgress(){
+		return pendingLoginMethod != null;
+	}
+
+	/**
+	 * Enables or disables everything that could start another login, or change the inputs of the
+	 * running one, while a request is in flight.
+	 */
+	private void setLoginControlsEnabled(boolean enabled){
+		emailET.setEnabled(enabled);
+		passwordET.setEnabled(enabled);
+		rememberMeCB.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+		loginWithFBBtn.setEnabled(enabled);
+		usreSignupBtn.setEnabled(enabled);
+		forgotPwdTv.setEnabled(enabled);
 	}
 
 
